The meter row sits in one fixed spot: cell centres at x = -80, -40, 0, 40 and 80 on y = -5, with labels 25 units lower. These numbers are written out separately for the bars, the overlays and the labels. Nothing lets the screen move the row, for example to make room for other stage elements. I want a way to place the whole row, with bars, spinning overlays and threshold labels moving together. It should also work when called before the meters are loaded. The default placement must stay exactly as it is now.

Today the row's geometry is scattered. In load(), a running step that grows by 40 feeds the literal -80.0f and -5.0f into setPosition3 for both bars and meters. In layout(), the label position is computed again from scratch as -80.0f + i * 40.0f at -30.0f and passed through cells.setColor. The two formulas agree only because they happen to give the same values. Any caller that wants the row elsewhere has no entry point, and anyone editing the numbers by hand has to change three places and keep them consistent.

The feature I want is one origin for the row, the centre of the middle cell, that everything is derived from. I keep two static floats, originX and originY, with defaults 0 and -5. The spacing gets a named constant, CELL_SPACING = 40, and so does the label offset, LABEL_DROP = 25. A small cellX(i) returns originX + (i - 2) * CELL_SPACING. With the default origin, cell 0 gives 0 + (-2) * 40 = -80 and cell 4 gives 80, so the centres are -80, -40, 0, 40, 80 as before. The label y is originY - LABEL_DROP = -30, also as before. Current behaviour is therefore unchanged unless someone moves the row.

The public entry point is moveTo(x, y). It stores the origin and, if the buffers exist, re-places the cells and calls layout(). I route it through layout() rather than only nudging label positions. That is the path StageScreen already uses to rebuild the labels, and it sets glyphs, text, position, scale and alignment together. Calling setColor on its own might not make the text buffer rebuild. layout() also rewrites the bar texture coordinates, but it derives them from GameState exactly as any other layout() call does, so repeating it is harmless.

I considered two other approaches. One is to accept an origin as a parameter to load(). That would change a signature that StageScreen calls with no arguments, so it is out. The other is a per-cell position setter, but the row's job is to stay an evenly spaced row; a single origin keeps that invariant and is all a screen needs.

Ordering around load() is the main edge case. Before load(), bars and meters are null and layout() would fail on bars.vertices. So moveTo() only records the origin when bars is null and returns. load() then places the cells from the stored origin, so a call made before loading still takes effect. After load(), the move is visible at once. release() only clears the label buffer, so the origin survives a release/load cycle. I think that is what a screen wants: a position it chose should not quietly snap back.

For position updates I factor out a private placeCells() that loops the five cells and sets both bars and meters positions from cellX(i) and originY. load() calls it and keeps its own loop for the fixed sizes: half-size 17 for bars and 30 by 30 for overlays. Splitting position and size into separate loops changes nothing observable, because nothing reads those values until update(). The rotation path in update() is unaffected by the origin. It builds corners around the origin, rotates by the offsets, and only then adds meters.positions, so overlays still spin about their own centres at the new place.

As an example, take moveTo(0, 20) after load. Cells go to x -80, -40, 0, 40, 80 at y = 20, and labels go to the same x values at y = -5. Under the present code there is no way to reach this at all: the row stays at y = -5 with labels at -30. With moveTo(30, -5), the centres become -50, -10, 30, 70, 110 and the labels stay at y = -30.

The comments have to follow the numbers. The load() comment that spells out x = -80 + step becomes a statement about cellX() and the default centres. The label comment in layout() loses its literal -80 + i*40 and y = -30 and instead refers to the cell's x and LABEL_DROP. The file header mentions the 40-unit spacing; that remains true, but I add that the row sits around a movable origin and that moveTo(x, y) shifts it.

Callers are unaffected: StageScreen still calls update(), release(), load(), layout() and draw(deltaTime) with the same arguments and gets the same results at the default origin. No stored format or shared protocol is involved; the origin is plain in-memory state.

A test should check several things. After load() at the default origin, the five bar and overlay positions equal -80 through 80 at y = -5 and the labels sit at y = -30. After moveTo(10, 0), every bar, overlay and label x is shifted by 10 and the labels sit at y = -25. Calling moveTo before load() must not throw, and load() must then use the stored origin. A second moveTo after load must replace the first rather than add to it, since positions are always recomputed from the origin and never accumulated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five meter cells, each a flat bar quad under a spinning overlay quad, with a
  * threshold label beneath it. load() must run first: it creates both static buffers, places the
- * cells 40 units apart and then calls layout(). layout() rebuilds the labels and chooses each
+ * cells 40 units apart around the row origin and then calls layout(). moveTo(x, y) shifts the
+ * whole row, labels included. layout() rebuilds the labels and chooses each
  * bar's texture from GameState.unlockedCount. Each frame draw(deltaTime) advances the overlay
  * rotation offsets and update() reads them to rebuild and draw the quads; both do nothing while
  * GameState.state is below 10.
@@ -32,6 +33,16 @@
      */
     private static ParticleBuffer meters;
     private static final TextBuffer cells = new TextBuffer(5);
+    /** Horizontal distance between neighbouring cell centres. */
+    private static final float CELL_SPACING = 40.0f;
+    /** How far each label sits below its cell centre. */
+    private static final float LABEL_DROP = 25.0f;
+    /**
+     * Centre of the middle cell. The default of x = 0, y = -5 puts the cell centres at -80, -40,
+     * 0, 40 and 80.
+     */
+    private static float originX = 0.0f;
+    private static float originY = -5.0f;
 
     public static void update() {
         // Below state 10 the meters are hidden, and the buffers may not have been created by
@@ -80,16 +91,12 @@
         // Sets the same Z speed on all five overlays; draw() advances their offsets by this speed.
         meters.setSpeedZ(0.025f, 0, 5);
         
-        // x = -80 + step, where step grows by 40, gives the cell centres -80, -40, 0, 40 and 80 at
-        // y = -5.
-        float step = 0.0f;
+        // Cell centres come from cellX(), CELL_SPACING apart around the origin; with the default
+        // origin that gives -80, -40, 0, 40 and 80 at y = -5.
+        placeCells();
         for(int i = 0; i < 5; i ++) {
-            bars.setPosition3(-80.0f + step, -5.0f, 0.0f, i, 1);
             bars.setHalfSize(17.0f,17.0f,i,1);
-            
-            meters.setPosition3(-80.0f + step, -5.0f, 0.0f, i, 1);
             meters.setSize(30.0f, 30.0f, i, 1);
-            step += 40.0f;
         }
         
         ShaderHelper.writeQuadTexCoords(bars.vertices,  SpriteRegions.spriteRegion5, 0, 5);
@@ -104,15 +111,38 @@
             // Each label shows the threshold for its cell index at the selected level and
             // difficulty.
             cells.setText(GameState.getThreshold(GameState.selectedLevel, i, GameState.difficulty),i,1);
-            // The label shares its cell's x (-80 + i*40) and sits at y = -30, 25 units below the
-            // cell centre.
-            cells.setColor(-80.0f + i * 40.0f, -30.0f, 0.0f,i,1);
+            // The label shares its cell's x and sits LABEL_DROP units below the cell centre.
+            cells.setColor(cellX(i), originY - LABEL_DROP, 0.0f,i,1);
             cells.setScale(1.0f,i,1);
             cells.setAlignment(1,i,1);
             
             //empty or bar
             if(i < GameState.unlockedCount) ShaderHelper.writeQuadTexCoords(bars.vertices,  SpriteRegions.scoreRegion(GameState.difficulty), i, 1);
             else                             ShaderHelper.writeQuadTexCoords(bars.vertices,  SpriteRegions.spriteRegion5, i, 1);
+        }
+    }
+
+    /**
+     * Moves the whole row so the middle cell is centred on (x, y). Bars, overlays and labels move
+     * together. May be called before load(); the position is then used when load() places the
+     * cells.
+     */
+    public static void moveTo(float x, float y) {
+        originX = x;
+        originY = y;
+        if(bars == null) return;
+        placeCells();
+        layout();
+    }
+
+    private static float cellX(int i) {
+        return originX + (i - 2) * CELL_SPACING;
+    }
+
+    private static void placeCells() {
+        for(int i = 0; i < 5; i ++) {
+            bars.setPosition3(cellX(i), originY, 0.0f, i, 1);
+            meters.setPosition3(cellX(i), originY, 0.0f, i, 1);
         }
     }
 
